Key/value parameters added to an en-route POI search request cannot be read back. Keyword and maximum POI count have getters, but once addKeyValueParam hands a pair to native code the Java side keeps no trace of it, and native code offers no getter. Code that assembles or inspects a request cannot tell which extra parameters it already carries. Callers should be able to look up the value last added for a key and get an ordered, read-only view of all added pairs. That view should be empty once the request is released.

Today addKeyValueParam checks mHandle, logs the pair when MineNaviConfig.DEBUG is set, and passes it to nativeAddKeyValueParam. Nothing is kept on the Java side. The native declarations include a getter for the keyword, the maximum POI count and several en-route settings, but none for key/value parameters. So once a pair is sent, it is gone from Java's point of view. That is the real gap: this is one part of the request's own data that is write-only.

Native code gives no way to read the parameters, so the wrapper has to remember them itself. I plan a private final Map<String, String> field, backed by a LinkedHashMap so that keys come back in the order they were first added. addKeyValueParam writes to it right after the native call, inside the mHandle != 0 branch. A pair is therefore recorded only when it really reached native code. When the handle is zero, nothing is sent and nothing is recorded.

I also considered a list of pairs, which would keep duplicates exactly as sent. A map answers the question callers actually ask, which is "what value does this key have", and keeps the view small. With a map, adding the same key twice keeps the latest value. What native code does with a duplicate key still has to be checked; it probably replaces the earlier value, but I will word the comments around what this wrapper was given, not around native behaviour.

There are two read paths. getKeyValueParam(String key) follows the pattern of the other getters. If mHandle is non-zero it logs in debug builds and returns the recorded value. Otherwise it logs "handle = NULL" and returns null. getKeyValueParams returns Collections.unmodifiableMap over a fresh LinkedHashMap copy, so callers cannot change the record and later adds do not change a snapshot they already hold. It needs no handle check: once released, the record is empty anyway. The imports for Collections, LinkedHashMap and Map come from the standard library.

release has to keep the record honest. After nativeRelease and mHandle = 0, the map is cleared. Otherwise a released request would still claim to carry parameters. I will extend release's doc comment to say this. finalize calls release, so the same clearing happens there. The finalizer only runs once the object is unreachable, so the missing synchronization on the map is no concern.

The public constructor needs a comment fix. PoiSearchResult builds a new EnroutePoiSearchRequest(handle) from a handle produced natively from an older request. Any parameters that native object already carries are unknown to the new wrapper, so its record starts empty. The constructor's comment will say so, so that nobody reads an empty view as proof that the native request has no extra parameters. The subclasses' Builder methods named addKeyValueParam return Builder and live in nested classes, so they do not clash with the new methods. Existing callers compile and behave as before; nativeAddKeyValueParam still receives exactly the same arguments in the same order.

Example: calling addKeyValueParam("brand", "x"), then addKeyValueParam("brand", "y"), then addKeyValueParam("open", "24h") on a live request. Today the three native calls happen and nothing can be read back. With the record in place, the same native calls happen. getKeyValueParam("brand") returns "y", and getKeyValueParams returns {brand=y, open=24h} in that order. After release, getKeyValueParam("brand") returns null and getKeyValueParams is empty. On a wrapper whose handle was zero from the start, addKeyValueParam only logs, and the record stays empty.

A test should pin down several things. Only calls made while the handle is non-zero are recorded. A repeated key keeps the last value but keeps its first position. The returned map rejects modification and does not change after later adds. Release empties the record and makes getKeyValueParam return null. A wrapper built from an existing handle starts with an empty record.

@@ -10,6 +10,10 @@
 import com.talrirex.minenavi.mapdal.Logger;
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class EnroutePoiSearchRequest {
 
     private static final String TAG = "[EnroutePoiSearchRequest]";
@@ -19,6 +23,12 @@
      * native code.
      */
     protected long mHandle = 0;
+
+    /**
+     * Key/value parameters handed to native code through addKeyValueParam, in the order their keys
+     * were first added. Native code offers no way to read them back, so this record is the only view.
+     */
+    private final Map<String, String> mKeyValueParams = new LinkedHashMap<String, String>();
 
     private static native long nativeCreate();
     private static native void nativeRelease(long handle);
@@ -51,7 +61,8 @@
 
     /**
      * The given handle is stored unchanged, so release and finalize on this wrapper will also pass
-     * it to nativeRelease.
+     * it to nativeRelease. Parameters already set on that native object are not known here, so the
+     * key/value record of this wrapper starts out empty.
      */
     public EnroutePoiSearchRequest(long request) {
         if (MineNaviConfig.DEBUG) {
@@ -133,6 +144,7 @@
                 Logger.i(8, TAG, "[addKeyValueParam] key = " + key + " value = " + value);
             }
             nativeAddKeyValueParam(mHandle, key,value);
+            mKeyValueParams.put(key, value);
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.i(8, TAG, "[addKeyValueParam] handle = NULL");
@@ -140,10 +152,36 @@
         }
     }
 
+    /**
+     * Returns the value most recently passed for key through addKeyValueParam on this wrapper, or
+     * null when the key was never added or there is no handle.
+     */
+    protected String getKeyValueParam(String key) {
+        if (mHandle != 0) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getKeyValueParam] key = " + key);
+            }
+            return mKeyValueParams.get(key);
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getKeyValueParam] handle = NULL");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a read-only snapshot of the key/value parameters added through this wrapper, in the
+     * order their keys were first added. Empty once release has run.
+     */
+    protected Map<String, String> getKeyValueParams() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(mKeyValueParams));
+    }
+
 
     /**
      * Zeroing the handle after nativeRelease makes a second release, or the later finalize, skip
-     * the native call.
+     * the native call. The recorded key/value parameters are cleared along with the handle.
      */
     protected void release () {
         if (mHandle != 0) {
@@ -152,6 +190,7 @@
             }
             nativeRelease(mHandle);
             mHandle = 0;
+            mKeyValueParams.clear();
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.w(TAG, "[release] invalid handle!");
